loadWorks can fail or return mismatched data when the Work table changes while it runs. It collects author, fan-fiction source and work ids from one reading of the rows, but builds its results from a second reading made after the relations are loaded. If a work's author changes in between, the whole load ends with the "Relationship item 'author'" error. If its source changes, the source silently comes back null. Each result must come from a single reading of its Work row, with relations that match it. Results for unchanged data, and the error for an author that really is missing, must stay as they are.

loadWorks reads its Work rows twice. The first loop looks at three columns only: it puts the fan-fiction source id into sourceCache, the author id into authCache and the work id into tagsCache. Then it calls stmt.reset(), runs loadFanFictionSources, loadAuthors and loadWorkTags, and loops over the statement again. Only that second loop reads every column and builds the WorkWithRelations objects.

This works as long as both loops see the same rows, and the comment above stmt.reset() says outright that they do. Nothing in these lines enforces it, though. The statement is probably a SQLite one, and there a reset followed by another step runs the query again. Outside an enclosing transaction, the second run takes a new view of the table. Three suspending loaders run between the two loops, so there is real time for another write to land.

The cause is therefore that the ids used to fetch the relations and the ids used to look them up come from different readings. The caches hold what the first loop saw, while authCache.get(stmt.getText(authorIdCol)) asks for what the second loop sees. An id that only the second loop sees shows up as a missing cache entry, even though the database itself may be perfectly consistent at both moments.

Take a work "w1" whose author_id is "a1" during the first loop and "a2" by the second. At present authCache has a key for "a1" only, so the lookup for "a2" gives null and checkNotNull throws IllegalStateException. That ends the load for every requested work, not just "w1". If the row is read once, the entity carries "a1", loadAuthors is asked for "a1", and the lookup uses "a1", so the work is returned with the matching author provided that the author row still exists.

The fan-fiction source case is quieter and arguably worse. Suppose "w1" has a NULL fan_fiction_source_id in the first loop and "s1" in the second. Nothing is queued for "s1", so sourceCache.get("s1") gives null, and the result is an entity that names a source beside a fanFictionSource of null. The code treats null there as a legitimate outcome, so a consumer has no way to tell it from a source row that does not exist. With one reading, the entity has a null source id and a null source, which agree with each other.

A row can also appear between the loops. If "w2" is requested but is inserted only after the first loop, the second loop finds it with no seeded list in tagsCache and probably no queued author, so the load most likely fails for a work that would otherwise just be absent. With a single scan "w2" is never met, and entries keeps whatever value it held under that key, which is how the header comment already describes keys without a row.

The fix I want is to read each row completely in one loop and keep what the second half needs. I add a small private class, ScannedWork, that holds the key, the author id, the fan-fiction source id and the finished WorkEntity. The loop queues the ids in the caches from the same local variables that go into the entity. After the loaders have run, a plain for loop over the kept rows builds the results and never touches the statement.

One alternative is to keep both loops and wrap the whole method in a transaction. The connection belongs to the caller, however, and loadWorks cannot know whether a transaction is already open on it, so starting one here could clash with the caller's own. Another is to tolerate missing cache entries in the second loop by skipping them or loading them late. That would hide authors that really are missing, and it would turn a clear error into silently absent works.

I carry the two ids in ScannedWork rather than reading them back from the entity. These lines build WorkEntity with positional arguments, so they do not show what its properties are called, and I would rather not lean on names that I would have to check. It also makes the intent plain: those are the ids that were queued, and they are the ids that are looked up.

Since nothing reads the statement after the scan, the finally block can close it before the relation loaders start. That makes the reset unnecessary, and it means that no Work statement stays open while three other queries run on the same connection. For this to work, the three caches and the list of kept rows have to be declared before the try block. The early return for a missing id column stays inside the try block, so the statement is still closed on that path.

The containsKey check now comes before anything is queued. Today the first loop queues relations for every returned row and only the second loop filters, so a row that is not in entries would cost useless lookups. The results do not depend on this. I also seed and look up the tag lists by key instead of reading column 0 again. Since keyCol is the position of the column named "id", key and id hold the same value for a row.

Some behaviour has to stay exactly as it is. An author id with no Author row must still raise the same IllegalStateException with the same message, so I keep the checkNotNull text untouched. If the author is deleted after the scan but before loadAuthors runs, the load therefore still fails. That is a gap between different tables, which only a transaction around the call can close, and I do not claim to solve it. The results are also still put into entries in row order, so a failure partway leaves the earlier works filled in, as it does now.

The cost is memory: the entities of one call are all alive before the first result is put. They would all end up in entries anyway, and the header comment says that more than 999 keys are handed to ChunkedLoader, so the list is bounded. When no row matches, the caches stay empty, each loader returns early on an empty key set, and the final loop does nothing. The comments that speak of two passes or a rewind also become false, so the file header and the KDoc above loadFanFictionSources need new wording. The use I know of elsewhere, a loadRelations call with a History, is not affected because the public signatures do not change.

A test should pin down the race by changing the Work row while the relations are being loaded, for example from a connection wrapper that updates author_id when the Author query is prepared. It should expect the entity and the author to agree on "a1", with no exception. A second case should change fan_fiction_source_id from NULL to "s1" at the same moment and expect both the id and the source to be null. A third should keep the data still, with one work that has a source and tags and one that has neither, and a fourth should check that a missing author still gives the existing message.

@@ -3,10 +3,11 @@
  * RelationMaps in place; it also writes a History through an upsert. Each loader returns early on
  * an empty key set and hands more than 999 keys to ChunkedLoader, whose callback re-enters the
  * same loader. Otherwise it builds an IN query with one bound text parameter per key and closes
- * the statement in a finally block. loadWorks ties the rest together: it scans its Work rows once
- * to collect fan-fiction source ids, author ids and work ids, and fills those through
- * loadFanFictionSources, loadAuthors and loadWorkTags. It then rewinds the statement and scans
- * again to build WorkWithRelations. Keys that match no row keep whatever value they already held.
+ * the statement in a finally block. loadWorks ties the rest together: it scans its Work rows once,
+ * keeps each WorkEntity with its fan-fiction source id and author id, and closes the statement.
+ * It then loads the relations through loadFanFictionSources, loadAuthors and loadWorkTags, and
+ * builds each WorkWithRelations from the kept rows. Keys that match no row keep whatever value
+ * they already held.
  */
 package unnamed
 
@@ -252,7 +253,8 @@
 
     /**
      * Fills a map from fan-fiction source id to FanFictionSource3 in place. loadWorks calls it
-     * with the non-null ids from its first pass, and ids with no row keep their null value.
+     * with the non-null ids from its scan of the Work rows, and ids with no row keep their null
+     * value.
      */
     suspend fun loadFanFictionSources(
         connection: EpisodeDatabase,
@@ -361,6 +363,17 @@
             stmt.close()
         }
     }
+
+    /**
+     * One Work row as loadWorks read it, together with the ids that its relations are queried and
+     * looked up by, so that the entity and its relations always come from the same reading.
+     */
+    private class ScannedWork(
+        val key: String,
+        val authorId: String,
+        val fanFictionSourceId: String?,
+        val work: WorkEntity,
+    )
 
     /**
      * Builds one WorkWithRelations per requested work id, loading each work's fan-fiction source,
@@ -407,15 +420,16 @@
             stmt.bindText(idx, key)
             idx++
         }
+        // These caches are seeded during the scan, filled by the related loaders after it, and
+        // read when the results are built. They are local, so the relations are queried afresh on
+        // every call.
+        val sourceCache = RelationMap<String, FanFictionSource3?>(0)
+        val authCache = RelationMap<String, Author4?>(0)
+        val tagsCache = RelationMap<String, MutableList<Tag>?>(0)
+        val scannedWorks = arrayListOf<ScannedWork>()
         try {
             val keyCol = StatementColumns.indexOf(stmt, "id")
             if (keyCol == -1) return
-
-            // These caches are filled by the related loaders between the two passes and read in
-            // the second. They are local, so the relations are queried afresh on every call.
-            val sourceCache = RelationMap<String, FanFictionSource3?>(0)
-            val authCache = RelationMap<String, Author4?>(0)
-            val tagsCache = RelationMap<String, MutableList<Tag>?>(0)
 
             val idCol = 0
             val titleCol = 1
@@ -454,32 +468,11 @@
             val flagsViolentCol = 34
             val flagsSexualCol = 35
 
-            // First pass collects the keys of the related rows to load.
-            while (stmt.hasRow()) {
-                // Only non-null source ids are queued, so works without a fan-fiction source cause
-                // no lookup for one.
-                val fanFictionSourceId = if (stmt.isNull(ffSourceIdCol)) null else stmt.getText(ffSourceIdCol)
-                if (fanFictionSourceId != null) sourceCache.put(fanFictionSourceId, null)
-                // Each row's author id is queued with a null value, which loadAuthors replaces
-                // with the row it finds.
-                authCache.put(stmt.getText(authorIdCol), null)
-                val id = stmt.getText(idCol)
-                // The containsKey check stops a repeated work id from replacing a list that is
-                // already seeded; each work starts with an empty list, and loadWorkTags fills it.
-                if (!tagsCache.containsKey(id)) tagsCache.put(id, arrayListOf())
-            }
-            // Rewinds the statement so that the second loop reads the same rows again, starting
-            // from the first.
-            stmt.reset()
-            // These three calls must come between the passes, because the second pass reads their
-            // results back out of the caches.
-            loadFanFictionSources(connection, sourceCache)
-            loadAuthors(connection, authCache)
-            loadWorkTags(connection, tagsCache)
+            // Each row is read only once. A second reading could see other ids than the ones
+            // queued for the related loaders.
             while (stmt.hasRow()) {
                 val key = stmt.getText(keyCol)
-                // The first pass queued relations for every returned row, but this pass builds
-                // results only for keys that are in entries.
+                // Rows whose id is not a key of entries are skipped before anything is queued.
                 if (!entries.containsKey(key)) continue
                 val id = stmt.getText(idCol)
                 val title = stmt.getText(titleCol)
@@ -524,11 +517,19 @@
                 val flagsCruel = stmt.getLong(flagsCruelCol).toInt() != 0
                 val flagsViolent = stmt.getLong(flagsViolentCol).toInt() != 0
                 val flagsSexual = stmt.getLong(flagsSexualCol).toInt() != 0
-                // fanFictionSource is null when the work has no source id or loadFanFictionSources
-                // found no row. A missing author makes checkNotNull throw IllegalStateException,
-                // which ends the whole load, though finally still closes the statement. The tags
-                // come from tagsCache through MapLookups.getRequired, keyed by the id at column 0.
-                val relation = WorkWithRelations(
+                // Only non-null source ids are queued, so works without a fan-fiction source cause
+                // no lookup for one.
+                if (ffSourceId != null) sourceCache.put(ffSourceId, null)
+                // Each row's author id is queued with a null value, which loadAuthors replaces
+                // with the row it finds.
+                authCache.put(authorId, null)
+                // The containsKey check stops a repeated work id from replacing a list that is
+                // already seeded; each work starts with an empty list, and loadWorkTags fills it.
+                if (!tagsCache.containsKey(key)) tagsCache.put(key, arrayListOf())
+                scannedWorks += ScannedWork(
+                    key = key,
+                    authorId = authorId,
+                    fanFictionSourceId = ffSourceId,
                     work = WorkEntity(
                         id, title, catchphrase, introduction, baseColor, baseColorDark, isFollowing, followedAt,
                         isCompleted, publicEpCount, totalChar, editedAt, publishedAt, lastEpPublished, authorId,
@@ -537,19 +538,33 @@
                         pubLabelName, pubLabelImage, type, genre, WorkFlags(flagsCruel, flagsViolent, flagsSexual),
                         ffSourceId, hasPublication,
                     ),
-                    fanFictionSource = ffSourceId?.let { sourceCache.get(it) },
-                    author = checkNotNull(authCache.get(stmt.getText(authorIdCol))) {
-                        "Relationship item 'author' was expected to be NON-NULL but is " +
-                            "NULL in @Relation involving parent columns named 'author_id' and " +
-                            "entityColumns named 'id''."
-                    },
-                    workTags = MapLookups.getRequired(stmt.getText(0), tagsCache),
                 )
-                // The finished relation replaces the seeded value under the work's key.
-                entries.put(key, relation)
             }
         } finally {
             stmt.close()
         }
+
+        // These three calls must come before the loop below, which reads their results back out of
+        // the caches.
+        loadFanFictionSources(connection, sourceCache)
+        loadAuthors(connection, authCache)
+        loadWorkTags(connection, tagsCache)
+        for (scanned in scannedWorks) {
+            // fanFictionSource is null when the work has no source id or loadFanFictionSources
+            // found no row. A missing author makes checkNotNull throw IllegalStateException, which
+            // ends the whole load.
+            val relation = WorkWithRelations(
+                work = scanned.work,
+                fanFictionSource = scanned.fanFictionSourceId?.let { sourceCache.get(it) },
+                author = checkNotNull(authCache.get(scanned.authorId)) {
+                    "Relationship item 'author' was expected to be NON-NULL but is " +
+                        "NULL in @Relation involving parent columns named 'author_id' and " +
+                        "entityColumns named 'id''."
+                },
+                workTags = MapLookups.getRequired(scanned.key, tagsCache),
+            )
+            // The finished relation replaces the seeded value under the work's key.
+            entries.put(scanned.key, relation)
+        }
     }
 }
